The tuning tables hold only raw percentage weights and separate coin-value and upgrade-threshold constants. Every weighted draw (spawn rates, gold coin tiers) has to turn those weights into thresholds again. Every coin value lookup and rocket upgrade check has to branch or scan through the constants. These run during play, per spawn and per frame. The tables should also offer ready-made running totals built once, a direct way to pick an entry from a roll, coin values indexed by id, and a fast upgrade-level lookup. Existing constants must keep their names and values.

This class is pure configuration: per-level targets and seconds in LEVEL_CFG, a combo duration, five-entry rate tables, two-entry coin counts, four-entry coin tier weights, four coin values and ten upgrade thresholds gathered into ROCKET_UPGRADE_DATA. The header comment says outright that it computes nothing. That is the weakness. The tables are weights, and a weight table is only useful once it is turned into thresholds, so every consumer has to do that work itself, and it does so at runtime.

What I know of the program confirms the tables sit on runtime paths. GameUtil picks among rate_Level_1_2, rate_Level_3_5, rate_Level_11_20 and rate_Level_21_50 into a local rate array. GameScreen assigns gold_coin_level_2 through gold_coin_level_5 to a rate variable next to a comboTime check against TimeUtils.millis(), which is frame-time code. GoldCoinActor assigns one of the four GOLD_NUM_COIN_ID constants to goldNum in four separate places, probably one per branch of a switch on the coin id. The weighted selection probably adds the weights one by one against a random roll on each draw, though that still has to be checked in those callers.

Each draw therefore repeats an addition that never changes, because the tables are final and fixed at class load. Each coin value lookup branches where an index would do. Any code that has to work out how many upgrade thresholds a gold amount has passed has nothing better than a linear pass over ROCKET_UPGRADE_DATA. None of this is expensive alone. It is simply redundant work in code that runs many times a second, and the fix belongs in the configuration, because the configuration is what knows the numbers are constant.

The remedy is to give every weight table a running-total twin, built once when the class loads. Entry i holds the sum of weights 0 through i, so the last entry is the table total. A weighted pick then becomes a single comparison scan against precomputed thresholds, with no addition at all. I build these with one private helper that takes a weight array and returns a fresh array of sums. Each twin is declared right after the tables it derives from. The rate twins come after rate_Level_51_99, the last rate table, and the gold coin twins come after gold_coin_level_5. Static field initialisers run in textual order, so placing a derived field after its source is what makes it see the populated array. A derived field placed above its source would be an illegal forward reference. Calling a static method from an initialiser is fine wherever the method sits, so the helper can live at the bottom of the class.

I considered replacing the weight arrays with cumulative values in place, which would avoid a second set of arrays. I reject that. GameUtil and GameScreen read the raw arrays under their current names and almost certainly treat them as weights. Turning {30,30,25,15,0} into {30,60,85,100,100} under the same name would silently skew every draw. The raw tables also stay the human-editable source of truth, which is how a designer tunes them. The running totals are derived and marked as such in their comments.

The second piece is a selection routine, pickIndex, that takes a running-total table and a roll and returns the chosen index. For four or five entries a linear scan beats a binary search: it touches at most five ints in order with no division and predictable branches. The rule is simple. Return the first index whose running total exceeds the roll. A zero weight has the same running total as its predecessor, so if the roll is below it, it is also below the predecessor's, and the earlier index wins. Zero-weight entries are never chosen for rolls in range. That matters here, because rate_Level_1_2 and rate_Level_3_5 both end in a zero weight.

Rolls outside the range need a decision. For a negative roll I clamp to 0, so the result is the first entry with a non-zero weight. It cannot be index 0 when that weight is zero, since 0 < 0 fails. For a roll at or above the total, the scan finds nothing. I then return the first index whose running total equals the total, which is exactly the last entry with a non-zero weight. That keeps the no-zero-weight promise even for sloppy callers. If every weight were zero the fallback returns 0. An empty table is not supported, and none exists in the class.

Two worked examples make the behaviour concrete. rate_Level_21_50 is {30,33,20,15,2}, and its running totals come out as {30,63,83,98,100}. A roll of 62 gives index 1 and a roll of 63 gives index 2, because 63 is not below 63 but is below 83. A roll of 99 gives index 4. rate_Level_1_2 gives {30,60,85,100,100}. A roll of 99 picks index 3, since 99 < 100 at position 3. A roll of 100 falls through the scan, and the fallback again returns index 3, the first position holding 100, so the zero-weight fifth entry stays unreachable. For the coin tiers, gold_coin_level_4 becomes {50,80,95,100}, and a roll of 94 lands on index 2.

The coin values get the same treatment LEVEL_CFG already uses: a padded array where index 0 is a placeholder, so GOLD_NUM_BY_COIN_ID[id] works directly for ids 1 to 4. Its entries are the existing GOLD_NUM_COIN_ID constants, not repeated literals, so the values cannot drift apart. The four named constants stay exactly as they are, because GoldCoinActor assigns them by name.

For the upgrade thresholds I add rocketUpgradeLevel, which returns how many entries of ROCKET_UPGRADE_DATA the given amount has reached. The array is strictly ascending, so an upper-bound binary search applies: it finds the first threshold greater than the amount in at most four probes over ten entries. Tracing it, 29 narrows through 300, 120, 80 and 30, all greater, and returns 0. An amount of 30 meets the first threshold and returns 1. 799 returns 9, because 650 is reached and 800 is not. 800 and anything above return 10. The midpoint uses an unsigned shift, which is the idiomatic overflow-safe form, though with ten entries it hardly matters. The helper needs ROCKET_UPGRADE_DATA to be initialised, and as a method it only runs after class initialisation, so ordering is not a concern.

Nothing existing changes. Every public name keeps its value and type, so each assignment in GameUtil, GameScreen and GoldCoinActor still compiles and reads the same numbers. The test that encodes ROCKET_UPGRADE_1 - 1 still sees 29. The speed-up reaches a caller once it switches to the running totals, the indexed coin values or the level helper, and that can happen one caller at a time. The only comment my change makes false is the header's claim that the class computes nothing, so I rewrite it to say that running totals and small lookups are built once at load. The existing comments on the rate and coin tables, about five entries summing to 100 and four weights summing to 100, remain true, and they give the running totals their final value of 100.

One subtlety is worth stating in the helper's comment. The raw arrays are public and mutable, so something could in principle write into them after load. The running totals are independent copies and would not follow such a write. I document that rather than guard against it, since nothing in the tables' design treats them as runtime-mutable.

Tests should pin the derived values and the edges. The running totals for rate_Level_1_2 should equal {30,60,85,100,100}, and the last element of every twin should equal the sum of its source. pickIndex should send 0, 29, 30, 99, 100 and -5 to 0, 0, 1, 3, 3 and 0 on that table. A table with a leading zero weight should map a negative roll to the first non-zero entry. rocketUpgradeLevel should return 0, 1, 9, 10 and 10 for 29, 30, 799, 800 and 5000. GOLD_NUM_BY_COIN_ID[3] should equal GOLD_NUM_COIN_ID_3.

@@ -1,7 +1,8 @@
 /*
  * Static tuning tables: per-level targets and time limits, a combo duration, percentage tables for
- * rates and gold coins, coin values and rocket upgrade thresholds. It holds only constants and
- * computes nothing.
+ * rates and gold coins, coin values and rocket upgrade thresholds. Alongside the raw weights it
+ * keeps running-total copies built once at class load, plus small lookups, so per-draw and
+ * per-frame callers can pick an entry or a level without re-summing or branching every time.
  */
 package com.talronia.rocket.util;
 
@@ -120,6 +121,19 @@
 		 3};//2
 	
 	/**
+	 * Running totals of the rate tables above, built once when the class loads. Entry i holds the
+	 * sum of weights 0..i, so the last entry is the table total (100) and an index is chosen with
+	 * pickIndex instead of re-adding the weights on every draw. rate_Level_1_2 becomes
+	 * {30,60,85,100,100}; the trailing 100 repeats because the last weight is 0.
+	 */
+	public static final int[] RATE_CUM_LEVEL_1_2 = cumulative(rate_Level_1_2);
+	public static final int[] RATE_CUM_LEVEL_3_5 = cumulative(rate_Level_3_5);
+	public static final int[] RATE_CUM_LEVEL_6_10 = cumulative(rate_Level_6_10);
+	public static final int[] RATE_CUM_LEVEL_11_20 = cumulative(rate_Level_11_20);
+	public static final int[] RATE_CUM_LEVEL_21_50 = cumulative(rate_Level_21_50);
+	public static final int[] RATE_CUM_LEVEL_51_99 = cumulative(rate_Level_51_99);
+	
+	/**
 	 * Each count table holds two values that rise with the suffix, from {1,2} to {3,4}.
 	 */
 	public static final int[] gold_coin_count_2 = { 1,2 };
@@ -137,12 +151,33 @@
 	public static final int[] gold_coin_level_5 = { 40,35,20,5 };
 	
 	/**
+	 * Running totals of the gold coin tables, built once at class load; gold_coin_level_4 becomes
+	 * {50,80,95,100}. Use with pickIndex.
+	 */
+	public static final int[] GOLD_COIN_CUM_LEVEL_2 = cumulative(gold_coin_level_2);
+	public static final int[] GOLD_COIN_CUM_LEVEL_3 = cumulative(gold_coin_level_3);
+	public static final int[] GOLD_COIN_CUM_LEVEL_4 = cumulative(gold_coin_level_4);
+	public static final int[] GOLD_COIN_CUM_LEVEL_5 = cumulative(gold_coin_level_5);
+	
+	/**
 	 * Values for coin ids 1 to 4, rising from 10 to 100.
 	 */
 	public static final int GOLD_NUM_COIN_ID_1 = 10;
 	public static final int GOLD_NUM_COIN_ID_2 = 20;
 	public static final int GOLD_NUM_COIN_ID_3 = 50;
 	public static final int GOLD_NUM_COIN_ID_4 = 100;
+	
+	/**
+	 * Coin values indexed directly by coin id; index 0 is padding so GOLD_NUM_BY_COIN_ID[id] works
+	 * with ids 1 to 4, the same way LEVEL_CFG is padded for 1-based levels.
+	 */
+	public static final int[] GOLD_NUM_BY_COIN_ID = {
+		0,
+		GOLD_NUM_COIN_ID_1,
+		GOLD_NUM_COIN_ID_2,
+		GOLD_NUM_COIN_ID_3,
+		GOLD_NUM_COIN_ID_4
+	};
 	
 	/**
 	 * Ten rising thresholds from 30 to 800.
@@ -175,4 +210,60 @@
 		ROCKET_UPGRADE_10
 	};
 	
+	/**
+	 * Number of rocket upgrade thresholds reached by the given amount, found by binary search over
+	 * ROCKET_UPGRADE_DATA. 29 gives 0, 30 gives 1, 799 gives 9 and anything from 800 up gives 10.
+	 */
+	public static int rocketUpgradeLevel(int amount) {
+		int low = 0;
+		int high = ROCKET_UPGRADE_DATA.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (ROCKET_UPGRADE_DATA[mid] <= amount) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Picks an index from a running-total table such as RATE_CUM_LEVEL_1_2 for a roll in
+	 * [0, total), where total is the table's last entry. Entries whose weight is 0 are never
+	 * chosen: a roll below 0 counts as 0, and a roll at or above the total gives the last entry
+	 * with a non-zero weight (or 0 if every weight is 0).
+	 */
+	public static int pickIndex(int[] cumulative, int roll) {
+		if (roll < 0) {
+			roll = 0;
+		}
+		int last = cumulative.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (roll < cumulative[i]) {
+				return i;
+			}
+		}
+		int total = cumulative[last];
+		int i = 0;
+		while (cumulative[i] < total) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Builds the running totals of a weight table. A fresh array is returned, so later writes to
+	 * the source table are not reflected in it.
+	 */
+	private static int[] cumulative(int[] weights) {
+		int[] sums = new int[weights.length];
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i];
+			sums[i] = sum;
+		}
+		return sums;
+	}
+	
 }
